Instances are handed to LIBSVM with their raw feature values, so an instance with many or large features has a much longer vector than a short one. Under linear and RBF kernels this lets vector length, rather than direction, drive the scores. Users who want length-normalised SVM input must rescale every instance themselves, and must do it the same way at training and scoring time. This conversion should offer an opt-in way to produce unit-length node arrays, both for whole training lists and for single instances. Existing calls must keep behaving exactly as they do today.

Today `convertInstanceListToProblem` walks the training list and fills `problem.y` with the best label index. It fills `problem.x` by calling `instanceToNodeArray`, passing the list's feature-selection bit set when there is one and `null` otherwise. `instanceToNodeArray` copies each location of the `FeatureVector` into a fresh `svm_node`. It drops the nodes whose index bit is clear in the mask and sorts the rest by index. No value is ever touched: whatever MALLET stored is what LIBSVM gets.

That is the gap. SVM kernels are sensitive to vector magnitude, and text-like feature vectors vary widely in length. A common remedy is to scale each instance to unit L2 norm. The conversion layer is the right place for it because every node array LIBSVM sees is built here, both for training and for scoring. If each caller rescaled on its own, the training side and the scoring side could drift apart. So I want an opt-in flag on both conversion paths.

Callers pass exactly two shapes today. One trainer calls `convertInstanceListToProblem(instances)`, and the classifier calls `instanceToNodeArray(instance, null)` when it scores. Both must compile and produce the same arrays as now. I will keep both existing signatures and have them delegate to new overloads that take a `boolean normalize`, passing `false`. The list overload forwards its flag into both branches of the mask choice, so normalisation applies whether or not a feature selection exists. A trainer that opts in must also have its classifier score with the three-argument form. That wiring belongs in those classes and is not done here. The javadoc on the new list overload states that the flag must be used consistently.

I normalise after the mask has filtered the nodes, not over the whole `FeatureVector`. The features that survive the mask are all LIBSVM ever sees, so unit length should hold for that array. If the norm came from the full vector, a training instance that lost features to the selection would end up shorter than 1. I also compute the norm after sorting. Order does not matter for the sum, and it keeps the new block next to the final array construction. Every `svm_node` is created inside the loop, so dividing `node.value` in place cannot affect the instance's `FeatureVector`.

Two edge cases matter. An instance with no locations, or one whose mask removes everything, gives an empty list. An instance whose kept values are all zero gives a sum of squares of 0. In both cases dividing would yield NaN, so I only divide when the sum of squares is strictly positive and otherwise leave the nodes unchanged. Negative values are fine because squaring handles them.

I considered another approach: scale to the maximum absolute value, or apply per-feature min/max scaling like LIBSVM's own scaling tool. Per-feature scaling needs statistics across the whole training set. Those would then have to be stored and reused at scoring time, which reaches well beyond a stateless utility. Per-instance L2 normalisation needs nothing but the instance itself. Both paths can apply it identically, and it fits a class made only of static helpers.

An example. Take an instance with value 3.0 at index 2 and 4.0 at index 5, and no mask. The current code, and the new code with `normalize` false, give nodes (2, 3.0) and (5, 4.0). With `normalize` true the sum of squares is 25.0, the norm is 5.0, and the nodes become (2, 0.6) and (5, 0.8). If a mask has only bit 2 set, both flag settings keep only index 2. Without normalisation the node is (2, 3.0), and with it the node is (2, 1.0), because the norm is taken over what remains. An instance with all zero values gives its zero-valued nodes either way.

A test should check several things. The two-argument and one-argument methods must return arrays identical in indices and values to today's. With the flag on, the 3/4 instance must give 0.6 and 0.8, the masked case must give 1.0, and the empty and all-zero instances must produce no NaN. The source `FeatureVector` must be unchanged after conversion. `problem.y` must be unaffected by the flag.

@@ -29,11 +29,25 @@
 	
 	/**
 	 * Converts a InstanceList into <code>svm_problem</code> that LIBSVM needs.
+	 * Feature values are passed through unchanged.
 	 * 
 	 * @param trainingSet
 	 * @return
 	 */
 	public static svm_problem convertInstanceListToProblem(InstanceList trainingSet) {
+		return convertInstanceListToProblem(trainingSet, false);
+	}
+
+	/**
+	 * Converts a InstanceList into <code>svm_problem</code> that LIBSVM needs, optionally
+	 * scaling every instance's node values to unit Euclidean length. Instances scored against
+	 * a model trained this way must be converted with the same setting.
+	 * 
+	 * @param trainingSet
+	 * @param normalize if true, each node array is scaled to unit L2 norm
+	 * @return
+	 */
+	public static svm_problem convertInstanceListToProblem(InstanceList trainingSet, boolean normalize) {
 		svm_problem problem = new svm_problem();
 		int size = trainingSet.size();
 		problem.l = size;
@@ -51,9 +65,9 @@
 			if (fs != null) {
 				// A feature selection only filters training vectors; scoreInstance always passes a
 				// null mask.
-				problem.x[ii] = instanceToNodeArray(instance, fs.getBitSet());
+				problem.x[ii] = instanceToNodeArray(instance, fs.getBitSet(), normalize);
 			} else {
-				problem.x[ii] = instanceToNodeArray(instance, null);
+				problem.x[ii] = instanceToNodeArray(instance, null, normalize);
 			}
 		}
 		return problem;
@@ -68,6 +82,20 @@
 	 * @return
 	 */
 	public static svm_node[] instanceToNodeArray(Instance instance, BitSet selectionMask) {
+		return instanceToNodeArray(instance, selectionMask, false);
+	}
+
+	/**
+	 * Converts an <code>Instance</code> into an array of <code>svm_node</code>, optionally scaling
+	 * the kept values so that their Euclidean length is 1. The norm is taken over the features that
+	 * survive the selection mask, since those are all LIBSVM sees.
+	 * 
+	 * @param instance
+	 * @param selectionMask
+	 * @param normalize
+	 * @return
+	 */
+	public static svm_node[] instanceToNodeArray(Instance instance, BitSet selectionMask, boolean normalize) {
 		FeatureVector fv = (FeatureVector) instance.getData();
 		List<svm_node> nodeList = new ArrayList<svm_node>();
 
@@ -90,6 +118,20 @@
 		// order the nodes by their index
 		Collections.sort(nodeList, NODE_COMPARATOR);
 
+		if (normalize) {
+			double sumOfSquares = 0.0;
+			for (svm_node node : nodeList) {
+				sumOfSquares += node.value * node.value;
+			}
+			// An empty or all-zero vector has no direction; leave it as it is rather than divide by 0.
+			if (sumOfSquares > 0.0) {
+				double norm = Math.sqrt(sumOfSquares);
+				for (svm_node node : nodeList) {
+					node.value /= norm;
+				}
+			}
+		}
+
 		svm_node[] nodeArray = new svm_node[nodeList.size()];
 		nodeList.toArray(nodeArray);
 
